The writer for the second GSM modem block treats any reply that is not a Modbus exception and has a valid CRC as success. It never checks that the device acknowledged this block: the same start register and register count that were sent. A stray or late reply to another write, such as the e-mail block at 2254, would still set dataOK, fire dataChanged and print "OK". Only an acknowledgement that echoes this block's write should count as success. Anything else should be reported as an error. The block layout should be defined in one place, so the request and the check cannot drift apart.

Today getSequence builds a ModbusWriteMultipleRegisters request with the literals 2179 and 75. It fills it with the acknowledge text and four telephone entries of 15 registers each. The offsets come from a hand-advanced counter, and the telephone writes are four near-identical lines. deviceReceive wraps the reply in ModbusResponseWriteMultipleRegister. It reports a Modbus exception when isError is true. Otherwise, if checkCRC passes, it sets dataOK, calls dataChanged with 99999 and writes "OK". Nothing in that success path looks at what the device said it wrote.

That is the gap. A CRC only proves the frame arrived intact, not that it answers this request. In a standard Write Multiple Registers acknowledgement the device echoes the function code and the start address and quantity of the request. Any intact, non-exception frame currently counts as success, even if it echoes another block. The writers share a port, so a late answer to a neighbouring write is the realistic case. That could be the e-mail block just above this one.

I want the success branch to also require the echo to match. The framing is probably RTU, given the CRC check and the "longer than three bytes" gate. So the layout is address at index 0, function at 1, start register big-endian at 2 and 3, quantity at 4 and 5, then the CRC, eight bytes in all. I read those bytes straight from the data array in a small private helper. I could look for accessors on ModbusResponseWriteMultipleRegister instead, but I only know that it offers isError, getErrorCode and checkCRC. Relying on anything more would be guessing. The helper rejects anything shorter than eight bytes before indexing. The existing gate only guarantees more than three, so a four to seven byte frame with a valid CRC that is not an exception must not reach the index reads. Whether ModbusResponseWriteMultipleRegister parses the same layout still has to be checked when wiring this up.

To keep request and check from drifting, I introduce private constants: the start register, the registers per text, the number of telephone entries, the derived register count, the function code 0x10 and the acknowledgement length. getSequence and the helper both use them. The register count is derived as TEXT_REGISTERS times one plus TELEPHONE_COUNT. That gives 75 as before, so the request on the wire is unchanged. The telephone writes become a loop over TELEPHONE_COUNT. It still calls getTelephone()[i] at offsets 15, 30, 45 and 60, in the same order. The counter ends at 75 instead of 60 after the last write, but nothing reads it afterwards.

On mismatch the branch writes "Acknowledge does not match register block" through writeError with code 0, like the other non-Modbus failures in this method. It leaves dataOK false and does not call dataChanged. I keep this separate from the "CheckSum failed" text, because the frame itself was valid and conflating the two would mislead whoever reads the log. received is still set to true, and the time-out listener is still cleared at the end, as the comment there requires.

A worked example: the device answers 01 10 08 83 00 4B followed by a valid CRC. 0x0883 is 2179 and 0x004B is 75. Today that sets dataOK and prints "OK". With the new check the function is 16, start 2179 and quantity 75 all match, so the outcome is the same. If instead a valid 01 10 08 CE 00 … frame arrives, the start register 0x08CE is 2254, the e-mail block. Today that also yields "OK". With the change it yields the new error and dataOK stays false.

An exception reply such as 01 90 02 plus CRC is still caught by isError first, so the Modbus error path and lastError are untouched. The new check only runs after both isError and checkCRC have let the frame through. No other path changes.

Comments need care. The class Javadoc now says that only a matching acknowledgement is accepted. The comment before the size gate in deviceReceive now names the echo check as a condition for dataOK. The offset comment in getSequence now refers to TEXT_REGISTERS, and the note about getTelephone needing at least four entries now names TELEPHONE_COUNT, which is still four.

A test should pin down three things. The request still targets 2179 with 75 registers and places the five texts at 0, 15, 30, 45 and 60. A correct echo with a valid CRC sets dataOK. A CRC-valid frame with the wrong start register, wrong quantity or wrong function code leaves dataOK false while received becomes true. A short but CRC-valid non-exception frame should also be rejected without an index error.

@@ -7,10 +7,23 @@
 import torronex.Device.MSL3.MSL3Device;
 
 /**
- * Writes the second GSM modem block to the 75 registers from 2179, up to the e-mail block at 2254.
+ * Writes the second GSM modem block to the 75 registers from 2179, up to the e-mail block at 2254,
+ * and accepts only an acknowledge that echoes this block's start register and register count.
  */
 public class MSL3GSMModem2Writer
     extends MSL3BasicWriter {
+    /** first holding register of the block */
+    private static final int START_REGISTER = 2179;
+    /** registers per text */
+    private static final int TEXT_REGISTERS = 15;
+    /** telephone entries written after the acknowledge text */
+    private static final int TELEPHONE_COUNT = 4;
+    /** registers in the whole block, 75 */
+    private static final int REGISTER_COUNT = TEXT_REGISTERS * (1 + TELEPHONE_COUNT);
+    /** Modbus function code for writing multiple registers */
+    private static final int FUNCTION_WRITE_MULTIPLE_REGISTERS = 0x10;
+    /** address, function, start register, register count and CRC */
+    private static final int ACK_LENGTH = 8;
     /**
      * @param device MSL3Device
      */
@@ -26,22 +39,19 @@
 
       GSMModem gsmModem=device.getGSMModem();
 
-      ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 2179, 75);
+      ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
 
-      // count advances by 15 per text: getParaQuittung at 0, then getTelephone entries 0 to 3 at
-      // 15, 30, 45 and 60, ending at offset 74, the last register of the block.
+      // count advances by TEXT_REGISTERS per text: getParaQuittung at 0, then getTelephone entries
+      // 0 to 3 at 15, 30, 45 and 60, ending at offset 74, the last register of the block.
       int count=0;
 
-      para.setValue(count,gsmModem.getParaQuittung(),15);
-      count+=15;
-      // getTelephone must return at least four entries.
-      para.setValue(count,gsmModem.getTelephone()[0],15);
-      count+=15;
-      para.setValue(count,gsmModem.getTelephone()[1],15);
-      count+=15;
-      para.setValue(count,gsmModem.getTelephone()[2],15);
-      count+=15;
-      para.setValue(count,gsmModem.getTelephone()[3],15);
+      para.setValue(count,gsmModem.getParaQuittung(),TEXT_REGISTERS);
+      count+=TEXT_REGISTERS;
+      // getTelephone must return at least TELEPHONE_COUNT entries.
+      for (int i=0; i<TELEPHONE_COUNT; i++) {
+        para.setValue(count,gsmModem.getTelephone()[i],TEXT_REGISTERS);
+        count+=TEXT_REGISTERS;
+      }
 
 
       return para;
@@ -54,7 +64,7 @@
     public void deviceReceive(byte[] data) {
 
       // Only a reply longer than three bytes is parsed, and only a valid CRC without a Modbus
-      // error sets dataOK.
+      // error, echoing function 16 with this block's start register and count, sets dataOK.
       if (data != null && data.length > 3) {
          received = true;
          try {
@@ -65,9 +75,14 @@
            }
            else if (para.checkCRC()) {
 
-             dataOK = true;
-             device.dataChanged(this, 99999);
-             write("OK\r\n");
+             if (isAcknowledgeOfBlock(data)) {
+               dataOK = true;
+               device.dataChanged(this, 99999);
+               write("OK\r\n");
+             }
+             else {
+               writeError(this, 0,"Acknowledge does not match register block\r\n");
+             }
            }
            else {
              writeError(this, 0,"CheckSum failed\r\n");
@@ -85,4 +100,20 @@
       // Cleared on every path, including exceptions.
       device.getPort().setTimeOutListener(null);
     }
+    /**
+     * prüft, ob die Antwort Funktion 16 mit Startregister und Registeranzahl dieses Blocks quittiert
+     * @param data byte[]
+     * @return boolean
+     */
+    private boolean isAcknowledgeOfBlock(byte[] data) {
+      if (data.length < ACK_LENGTH) {
+        return false;
+      }
+      int function = data[1] & 0xFF;
+      int start = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+      int quantity = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+      return function == FUNCTION_WRITE_MULTIPLE_REGISTERS
+          && start == START_REGISTER
+          && quantity == REGISTER_COUNT;
+    }
   }
